In the status request, every failure path in doInBackground sets the error code and returns null as two separate statements, written out three times. Nothing ties the two together, so a new failure path could easily return null without a code. Each failure should record its code and end the task in one step, with no change in what callbacks receive.

Today doInBackground handles three kinds of failure. An HTTP answer other than 200 gets ERROR_NO_STATUS, a body that parse rejects gets ERROR_MALFORMED, and an IOException gets ERROR_UNREACHABLE. Each one assigns errorCode and then returns null. The malformed case is the clumsiest: it keeps result, tests it for null, sets the code inside an if, and then returns result anyway. The real rule is that a null result always comes with a code, because onPostExecute reads errorCode only when the result is null. That rule is restated at every exit instead of being stated once.

I want one small private method that stores the code and returns null typed as TrackResult. Each failure then becomes a single return of that call, and the malformed case collapses to returning result when it is non-null and the failure otherwise. I considered a different route: throw an internal exception carrying the code and catch it next to the IOException. That adds a type and turns ordinary outcomes into control flow. The method is shorter and keeps the existing try/finally intact. It has to be an instance method, because errorCode is an instance field.

Behaviour stays as it is. The finally block still runs after each early return and disconnects the connection. The IOException path still sits outside that inner try. The field comment saying errorCode matters only when the result is null remains true. For a 404 answer, the code today sets errorCode to -3 and returns null, and the callback gets onError(streamUrl, -3) followed by onResult(TrackResult.empty()). With the new method it gets the same two calls. For a 200 body of "hello", the split gives fewer than 7 fields, so parse returns null and the code is -1 both before and after. For "<body>5,1,10,100,4,128,A, B</body>", parse succeeds, no code is recorded, and onResult gets the six numbers and the title "A, B".

The existing tests that record onError and onResult should pin this down: one onError with the matching code before the single empty onResult for each failure kind, and no onError on success.

@@ -62,21 +62,16 @@
             try {
                 // Any code other than 200 counts as no status page.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = ERROR_NO_STATUS;
-                    return null;
+                    return fail(ERROR_NO_STATUS);
                 }
                 TrackResult result = parse(read(connection.getInputStream()));
-                if (result == null) {
-                    errorCode = ERROR_MALFORMED;
-                }
-                return result;
+                return result != null ? result : fail(ERROR_MALFORMED);
             } finally {
                 // Runs after the body is read, after a bad code, and after a read failure.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = ERROR_UNREACHABLE;
-            return null;
+            return fail(ERROR_UNREACHABLE);
         }
     }
 
@@ -87,6 +82,12 @@
             result = TrackResult.empty();
         }
         callback.onResult(result);
+    }
+
+    /** Records why the status can't be had, for onPostExecute, and gives null as the result. */
+    private TrackResult fail(int code) {
+        errorCode = code;
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
